The global expressions dialog repeats the same boilerplate in several places. The confirmation prompt is written out three times, differing only in its message key. Putting one expression in place of another in the master configuration's global list is spelled out as a remove-then-add pair five times. Restoring every recorded original is coded once in the Cancel button and again when the shell is closed. The four table columns are built by near-identical blocks. I want each of these written once so the copies cannot drift apart. What the user sees and what ends up in the configuration must stay exactly the same.

The dialog keeps three queues. `addedExprs` holds new definitions, `deletedExprs` holds expressions doomed at Save, and `changedExprs` holds original/current pairs. Edits go straight into `pmc.getGlobalExpressions ()`, so every place that handles an edit, or undoes one, has to take one expression out of that Vector and put another in. Today each of those places writes `pmc.getGlobalExpressions ().remove (x); pmc.getGlobalExpressions ().add (y);` by hand. The delete handler does it once, the Cancel handler once, `handleShellCloseEvent` once, and the double-click editor twice.

The Cancel handler and `handleShellCloseEvent` both walk `changedExprs` and put each pair's index 0 back in place of its index 1. They are written differently, though. Cancel casts both halves to `PollingExpression` into local variables `ope` and `pe`, while the close handler passes the `Object` elements directly. Both end up in `Vector.remove (Object)` and `Vector.add (Object)`, so they do the same thing. That is exactly the kind of pair that drifts: a fix to one revert path would easily miss the other.

The confirmation prompt appears in the delete handler (key "050I"), in Cancel ("048I") and in Save ("055I"). Each one is `MessageDialog.openConfirm (getShell (), resBun.getString ("CONFRM"), resBun.getString (key))`. The delete and Save handlers also store the answer in a local `answer` that is used only once.

I plan to add three small package-level helpers on the dialog class. `confirm (String msgKey)` wraps the prompt. `swapGlobal (Object oldExp, Object newExp)` removes the first from the global Vector and adds the second. `revertChanges ()` walks `changedExprs` and calls `swapGlobal (pair [1], pair [0])` for each pair. The parameters of `swapGlobal` are typed `Object` on purpose. The pair halves come out of the `Object[]` without a cast, and the `PollingExpression` arguments from the double-click editor widen to `Object` implicitly. Every call therefore still goes to the `remove (Object)` overload of `Vector`, never `remove (int)`, just as the current lines do.

Cancel then reads as a single guard: if anything is queued and `!confirm ("048I")`, return; otherwise call `revertChanges ()`, then set `rc = 4` and close as before. Previously the revert sat in the if-branch of the confirm and the return sat in an else-branch. The same paths are taken: a refusal returns without touching anything, and a confirmation reverts and falls through to `rc = 4; close ();`. `handleShellCloseEvent` becomes `revertChanges (); super.handleShellCloseEvent ();`. Its javadoc says closing undoes every recorded edit like a confirmed Cancel, and that becomes literally true because both paths call the same method.

In the delete handler, `if (answer)` becomes `if (confirm ("050I"))`. Inside the loop over change pairs, the two lines that restore the original become `swapGlobal (chgpair [1], chgpair [0])`. The selection is still cleared after the if, whether or not the user confirmed, so the comment above that line stays correct. In Save, `if (!answer) return;` becomes `if (!confirm ("055I")) return;`, and the deletion, addition and replacement loops below it are untouched.

In the double-click editor, the already-changed branch and the fresh-pair branch each swap `cmn` for `npe`. Both become `swapGlobal (cmn, npe)`. The fresh pair can be built in one line as `new Object[] {cmn, npe}` instead of allocating and filling indexes 0 and 1 separately. The resulting pair is identical: index 0 is the original and index 1 is the current edit, as the field's javadoc describes.

I considered hoisting the swap out of both branches of the double-click loop so it runs once after the loop. That would change behaviour in an unlikely but possible case. The loop does not stop at the first match, so if two pairs held current halves that compare equal to `cmn`, today it removes and adds twice. I do not want this cleanup to quietly change that, so the swap stays inside each branch. The same reasoning keeps the delete handler's loop over `changedExprs` intact rather than turning it into a find-first lookup.

The column setup is the other obvious repetition. Four blocks each create a `TableColumn` on `expressionsTable` with `SWT.NONE`, set its text from the bundle and set its width from `PollerManager.textWidth (expressionsTable, n).x`. They differ only in the key and the character count: "Name" 24, "Instance" 12, "Description" 24, "Formula" 42. An `addColumn (String key, int chars)` helper reduces this to four calls in the same order. The order matters, because the comment before `setColumnProperties` says the property names follow the column order and `ExpTargLabels` relies on indexes 0 to 3. The fourth block sets the width before the text while the others do the reverse. The helper always sets text first. Setting a heading does not override an explicitly set width, so this is harmless. `expressionsTable` is assigned before the column calls, so the helper sees the right table.

No callers change. The one place elsewhere that uses this dialog constructs it and reads `getRC ()`, and neither `rc` handling nor the constructor is touched. The new helpers are package-level instance methods with names that do not clash with `Window`'s members as far as I know. I would still check that `Window` has no `confirm` or `addColumn` it would be surprising to shadow. All imports stay in use: `MessageDialog` moves into `confirm`, and `TableColumn` into `addColumn`.

Here is an example to check the revert paths. Suppose the global list is [A, B], and the user double-clicks A and saves the edit as A1. `changedExprs` becomes [{A, A1}] and the list becomes [B, A1]. The user edits A1 again into A2. The pair becomes {A, A2} and the list [B, A2]. On a confirmed Cancel, both the old and the new code remove A2 and add A, leaving [B, A], and rc stays 4. Closing through the window frame gives the same [B, A], with no prompt, before and after.

A second example concerns deletion of an edited row. With the pair {A, A2} and list [B, A2], deleting A2 queues A in `deletedExprs`, and the swap leaves the list as [B, A] so Save removes the form actually stored. The pair is dropped through the iterator as before.

A test should drive these sequences against a `PollingMasterConfiguration` and compare the global Vector's contents after Cancel, after the shell close event, and after a delete of an edited row. It should also check that a refused Cancel confirmation leaves both the list and the queues alone. A further check is that the table still shows four columns titled from "Name", "Instance", "Description" and "Formula", in that order.

@@ -122,21 +122,10 @@
     expressionsTable.setLayoutData (tgd);
     expressionsTable.setHeaderVisible(true);
     
-    final TableColumn newColumnTableColumn = new TableColumn(expressionsTable, SWT.NONE);
-    newColumnTableColumn.setText (resBun.getString ("Name"));
-    newColumnTableColumn.setWidth (PollerManager.textWidth(expressionsTable, 24).x);
-    
-    final TableColumn instanceTableColumn = new TableColumn(expressionsTable, SWT.NONE);
-    instanceTableColumn.setText (resBun.getString ("Instance"));
-    instanceTableColumn.setWidth (PollerManager.textWidth(expressionsTable, 12).x);
-    
-    final TableColumn newColumnTableColumn_1 = new TableColumn(expressionsTable, SWT.NONE);
-    newColumnTableColumn_1.setText (resBun.getString ("Description"));
-    newColumnTableColumn_1.setWidth (PollerManager.textWidth(expressionsTable, 24).x);
-    
-    final TableColumn newColumnTableColumn_2 = new TableColumn(expressionsTable, SWT.NONE);
-    newColumnTableColumn_2.setWidth (PollerManager.textWidth(expressionsTable, 42).x);
-    newColumnTableColumn_2.setText (resBun.getString ("Formula"));
+    addColumn ("Name", 24);
+    addColumn ("Instance", 12);
+    addColumn ("Description", 24);
+    addColumn ("Formula", 42);
     
     expTableViewer = new TableViewer (expressionsTable);
     // Property names follow the same order as the four columns created above, which is also the
@@ -194,11 +183,7 @@
       // they are removed from the configs only on save
       public void widgetSelected (SelectionEvent e)
       {
-        boolean answer = MessageDialog.openConfirm
-          (getShell (),
-           resBun.getString ("CONFRM"),
-           resBun.getString ("050I"));
-        if (answer)
+        if (confirm ("050I"))
         {
           // Every selected row is handled, not just the first.
           StructuredSelection ss = (StructuredSelection)expTableViewer.getSelection ();
@@ -222,8 +207,7 @@
                 // this was a modified expression so add the original
                 // to the delete list
                 deletedExprs.add (chgpair [0]);
-                pmc.getGlobalExpressions ().remove (chgpair [1]);
-                pmc.getGlobalExpressions ().add (chgpair [0]);
+                swapGlobal (chgpair [1], chgpair [0]);
                 ci.remove ();
                 changeExpr = true;
               }
@@ -253,26 +237,12 @@
         if (changedExprs.size () > 0 || deletedExprs.size () > 0 ||
             addedExprs.size () > 0)
         {
-          if (MessageDialog.openConfirm
-              (getShell (),
-               resBun.getString ("CONFRM"),
-               resBun.getString ("048I")))
-          {
-            // revert the changes on queue
-            for (Enumeration ce = changedExprs.elements ();
-                 ce.hasMoreElements ();)
-            {
-              Object[] chnpairs = (Object[])ce.nextElement ();
-              PollingExpression ope = (PollingExpression)chnpairs [0];
-              PollingExpression pe = (PollingExpression)chnpairs [1];
-              pmc.getGlobalExpressions ().remove (pe);
-              pmc.getGlobalExpressions ().add (ope);
-            }
-          }
-          else
+          if (!confirm ("048I"))
           {
             return;
           }
+          // revert the changes on queue
+          revertChanges ();
         }
         rc = 4;
         close ();
@@ -286,11 +256,7 @@
         // add the new expressions to all configs;
         // configs that already contain the expression
         // get an information message instead
-        boolean answer = MessageDialog.openConfirm
-          (getShell (),
-           resBun.getString ("CONFRM"),
-           resBun.getString ("055I"));
-        if (!answer)
+        if (!confirm ("055I"))
         {
           return;
         }
@@ -404,13 +370,55 @@
    */
   protected void handleShellCloseEvent ()
   {
+    revertChanges ();
+    super.handleShellCloseEvent ();
+  }
+
+  /**
+   * Add a column to the expressions table
+   * @param key resource key of the column heading
+   * @param chars width of the column in characters
+   */
+  void addColumn (String key, int chars)
+  {
+    TableColumn col = new TableColumn (expressionsTable, SWT.NONE);
+    col.setText (resBun.getString (key));
+    col.setWidth (PollerManager.textWidth (expressionsTable, chars).x);
+  }
+
+  /**
+   * Ask the user to confirm, using the message stored under the given key
+   * @param msgKey resource key of the confirmation text
+   * @return true if the user confirmed
+   */
+  boolean confirm (String msgKey)
+  {
+    return MessageDialog.openConfirm (getShell (),
+                                      resBun.getString ("CONFRM"),
+                                      resBun.getString (msgKey));
+  }
+
+  /**
+   * Put one expression in place of another in the global list
+   * @param oldExp expression taken out of the list
+   * @param newExp expression put into the list
+   */
+  void swapGlobal (Object oldExp, Object newExp)
+  {
+    pmc.getGlobalExpressions ().remove (oldExp);
+    pmc.getGlobalExpressions ().add (newExp);
+  }
+
+  /**
+   * Put each recorded original back in place of its latest edit
+   */
+  void revertChanges ()
+  {
     for (Enumeration ce = changedExprs.elements (); ce.hasMoreElements ();)
     {
       Object[] chnpairs = (Object[])ce.nextElement ();
-      pmc.getGlobalExpressions ().remove (chnpairs [1]);
-      pmc.getGlobalExpressions ().add (chnpairs [0]);
-    }
-    super.handleShellCloseEvent ();
+      swapGlobal (chnpairs [1], chnpairs [0]);
+    }
   }
   
   /**
@@ -459,18 +467,13 @@
             chnpair [1] = npe;
             alreadyChanged = true;
             // take the current one off and put the new one on
-            pmc.getGlobalExpressions ().remove (cmn);
-            pmc.getGlobalExpressions ().add (npe);
+            swapGlobal (cmn, npe);
           }
         }
         if (!alreadyChanged)
         {
-          Object[] expPair = new Object [2];
-          expPair [0] = cmn;
-          expPair [1] = npe;
-          changedExprs.add (expPair);
-          pmc.getGlobalExpressions ().remove (cmn);
-          pmc.getGlobalExpressions ().add (npe);
+          changedExprs.add (new Object[] {cmn, npe});
+          swapGlobal (cmn, npe);
         }
         // The table entry is replaced rather than refreshed, since the edit is a different
         // expression object from the one shown.
